The player controls should show what playback is doing. The play button exists only while the stream is paused, so the controls offer no way to pause, and the focused button disappears as soon as playback resumes, which is awkward with a remote. Keep one button there that offers Pause while a loaded stream plays and Play while it is paused. An unpaused stream that is still loading should get no such button, as today. The speed button should also always name the current speed, normal speed included, after its title, for example "(1.5x)".

The play control is drawn only under `if (state.isPaused)`. As soon as `isPaused` turns false, the condition fails and the button leaves the composition. During playback this spot therefore holds nothing, and a viewer who has the controls open must use the remote's play key to pause. Pressing Play also removes the very button that has the focus, so the focus has to go somewhere else, which is unpleasant on a TV where focus is the only cursor.

The speed button has a related gap. Its text is only `R.string.player_speed_title`, so the viewer must open the sheet through `showSpeedPanel` to learn which speed is active. The zoom button just above it already does better, because it takes its text from `state.aspectMode`. The value I need is at hand, since `state.playbackSpeed` is already passed to `PlaybackEndTimeLabel`.

For play and pause I want a single `Button` whose label follows `state.isPaused`, not a second `if` with its own Pause button. Two separate conditional buttons would still swap one node for another on each press, and the focus would be lost as it is now. With one call site, Compose keeps the same node and only the `Text` changes. The click keeps sending `PlayPauseAction`. Its name and the existing wording about the remote's play key suggest that it toggles, but that should be checked in the host, because the button will now also send it while the stream is playing.

The condition needs some care. Showing the button unconditionally would offer Pause before an unpaused stream has loaded, when there is nothing to pause. Using only `!state.isLoading` would take Play away from a stream that is paused while loading, which gets the button today. So I use `state.isPaused || !state.isLoading`. With `isPaused` true the button reads Play whatever `isLoading` is. With both false it reads Pause, where there is no button at present. With `isPaused` false and `isLoading` true there is still no button. What `isPaused` holds once a stream has ended is decided elsewhere. If it is false then, the button will read Pause, and that case is worth trying by hand.

For the speed, printing the float directly would give "1.0x" for normal speed and could expose a long binary fraction. I prefer a small pure function, `speedButtonLabel`, which rounds to hundredths, pads the fraction to two digits and then trims trailing zeros. The padding matters for a value such as 1.05, whose remainder of 5 would otherwise read as 1.5. The separator is always a point, so the label does not depend on the locale. `state.playbackSpeed` is probably a `Float`, and the function takes one.

Suppose the title string is "Speed". At a speed of 1.5 the button reads "Speed" today. The new label computes 150 hundredths, a whole part of 1 and a fraction of "50" trimmed to "5", so it reads "Speed (1.5x)". At normal speed there are 100 hundredths and the fraction trims to nothing, which gives "Speed (1x)". I show the speed at 1 as well, so that the viewer need not know that a missing number means normal speed.

The word "Pause" becomes a literal. I don't know of a string resource for it that I could safely rely on, and neighbouring buttons such as "External player" and "Stream info" are literals too. The drawback is that Play is localised and Pause is not, until someone adds a resource. The doc comment of `PlayerControls` also has to change, because it describes the play control as present only while paused.

A unit test should pin `speedButtonLabel` for 1, 1.5, 1.25 and 1.05, since these cover the empty fraction, the trimmed zero, two full digits and the leading zero. A Compose test should cover the combinations of `isPaused` and `isLoading`, and check that the button keeps the focus when `isPaused` flips on a loaded stream. One visible consequence remains: during playback there is now a control ahead of the sources button, so any code that counts on the first focusable control there should be checked.

@@ -11,7 +11,8 @@
 
 /**
  * The player's controls, with the callbacks that AnimatedPlayerOverlay builds, in its order: where playback stands (the
- * seek bar and the time playback ends at, once the stream has loaded), the play control while paused (PlayPauseAction, as the remote's play key sends it), the
+ * seek bar and the time playback ends at, once the stream has loaded), the play control, which pauses a loaded stream and plays a paused one
+ * (PlayPauseAction, as the remote's play key sends it), the
  * sources and the handover to a video player app ([onExternalPlayer], CapturedAction kind 1: null while the stream may not be changed), a media server's retry ([onRetry]: null for other
  * streams), in a watch party its panel ([inParty]), the subtitle dialog ([action10]), the audio dialog ([action12]), the subtitle style panel, the
  * subtitle delay's sync overlay, the stream info overlay, the zoom mode ([action1]), the playback speed sheet and a series' episodes panel; the seek bar's offset from the bottom goes to [onOffset]. The other callbacks are handed in for controls that no first-commit line names; this form shows none of them.
@@ -35,8 +36,13 @@
         // The clock time at which playback ends, at the playback speed.
         PlaybackEndTimeLabel(params.currentPositionMs, params.durationMs, state.playbackSpeed, true, currentComposer as h1.o_2, 0)
     }
-    // Paused (by the user, or with the app): the control that plays again.
-    if (state.isPaused) Button(onClick = { host.dispatch(PlayPauseAction) }) { Text(context.getString(R.string.player_play)) }
+    // Paused (by the user, or with the app): the control that plays again; playing, once the stream has loaded: the one that pauses.
+    // It is one button for both, so that it stays in place and keeps the focus when it is pressed.
+    if (state.isPaused || !state.isLoading) {
+        Button(onClick = { host.dispatch(PlayPauseAction) }) {
+            Text(if (state.isPaused) context.getString(R.string.player_play) else "Pause")
+        }
+    }
     if (!state.sourceSelectionDisabled) Button(onClick = { host.viewModel.openSourcesPanel() }) { Text(context.getString(R.string.sources_title)) }
     onExternalPlayer?.let { Button(onClick = { it() }) { Text("External player") } }
     onRetry?.let { Button(onClick = it) { Text(context.getString(R.string.action_retry)) } }
@@ -58,14 +64,29 @@
     Button(onClick = { host.viewModel._uiState.update { it.copy(showPlaybackInfoOverlay = true) } }) { Text("Stream info") }
     // The zoom mode, named by its label: each press steps to the next (PlayerCallbackAction kind 1, the first commit's onToggleAspectRatio).
     Button(onClick = action1) { Text(ZoomModeUtils.labelFor(state.aspectMode, app.ui.BoundFunction(context))) }
-    // The playback speed sheet (showSpeedPanel).
-    Button(onClick = { host.viewModel._uiState.update { it.copy(showSpeedPanel = true) } }) { Text(context.getString(R.string.player_speed_title)) }
+    // The playback speed sheet (showSpeedPanel), its button naming the speed now set.
+    Button(onClick = { host.viewModel._uiState.update { it.copy(showSpeedPanel = true) } }) {
+        Text(speedButtonLabel(context.getString(R.string.player_speed_title), state.playbackSpeed))
+    }
     // A series' episodes panel (showEpisodesPanel).
     if (state.allSeasons.isNotEmpty()) Button(onClick = { host.viewModel._uiState.update { it.copy(showEpisodesPanel = true) } }) {
         Text(context.getString(R.string.player_episodes))
     }
 }
 
+/**
+ * The speed button's text: its [title], then the [speed] in brackets, rounded to two decimals and without trailing zeros
+ * (1x, 1.5x, 1.25x). The decimal separator is a point in every locale.
+ */
+internal fun speedButtonLabel(title: String, speed: Float): String {
+    val hundredths = Math.round(speed * 100)
+    val whole = hundredths / 100
+    // Padded first, so that 1.05 does not read as 1.5.
+    val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+    val number = if (fraction.isEmpty()) "$whole" else "$whole.$fraction"
+    return "$title (${number}x)"
+}
+
 /** The media server of the stream playing, for which the controls offer a retry: its address and its kind; null for other streams. */
 val PlayerViewModel.serverUrl: String? get() = serverSession()?.session?.baseUrl
 val PlayerViewModel.serverType: String? get() = serverSession()?.provider?.displayName
